On the gold details screen, switching the type filter while a further page is still loading can mix two lists. The late page still joins the freshly reloaded list, and its month marker goes out with the next load-more request, so paging continues from the wrong place. A further page that the current list has not asked for since its last refresh should be ignored completely. The paging position should also be kept together and restarted as one, instead of living in loose fields with the month lookup written twice. What each request sends should otherwise stay the same.

The paging position of this screen lives in four separate fields: page, pageSize, operMonth and lastMonth. refreshData puts all four back to their starting values, onLoadMore raises page and works out operMonth, and showDetails overwrites lastMonth from every response. Nothing connects these values to the list they describe, and that missing connection is what goes wrong when two requests overlap.

The weak spot is the start of showDetails. It receives the page number of the response as a parameter, but uses it only to choose between replacing and appending. It never compares that number with the page field, which records how far the current list has asked. Even before the choice is made, it stores list.getLastMonth() in the field that the next request sends. A response is therefore trusted wholly, whichever list it was meant for.

Take July 2024 as an example. The filter is "0", the first page is loaded, and the user scrolls, so onLoadMore raises page to 2 and sends a request. Before the answer comes, the user picks "1". refreshData sets page to 1, operMonth to "202407" and lastMonth to the empty string, then asks for the first page under "1". Now two answers are on their way, and they belong to different lists.

Suppose the first page for "1" arrives first, with a lastMonth of "202406", and the old second page follows with "202404". Under the present lines the old page goes to the append branch, since 2 is not 1, and lastMonth becomes "202404". The next load-more sends page 2 for filter "1" with "202404", a marker that came from the other filter. The list has rows it never asked for, and the server is told to continue from the wrong month.

If the answers come in the other order, the damage is shorter: the old page is appended for a moment, and then the first page replaces the list and sets lastMonth again. So the lasting fault depends on network order, which makes it hard to notice by hand. It is still wrong, and the information needed to recognise it is already passed to showDetails.

The rule I want is that a response is accepted when its page is not beyond the last page asked for since the refresh. In the example the current list stands at page 1, so the late response with page 2 fails the test and showDetails returns before touching lastMonth or the adapter. The marker stays "202406", and the next load-more sends page 2 with that value.

I considered demanding that the response page equal the current page, but that is stricter than I can justify. If a second load-more starts before the first is answered, the position is at 3 when page 2 arrives, and strict equality would throw away rows that belong to this list. The adapter probably prevents overlapping load-more calls, but I do not want correctness to rest on that. With the comparison as "not beyond", page 2 is still accepted there, as it is today.

The rule has limits, and I want to be plain about them. An old first page has the same number as the new first page, so it cannot be told apart, and neither can an old second page that arrives after the new list has itself asked for page 2. Telling those apart would need the filter type or a request mark to travel through the presenter and come back in showDetails, which changes a contract outside this class. The case I close is the one that the page number can decide.

A single comparison against the page field would fix the symptom, but I prefer to gather the position into a small private class, PageCursor, holding page, operMonth and lastMonth. Each refresh creates a new one, so restarting is one assignment and no value can be forgotten. The acceptance rule then sits beside the number it reads. The page size never differs from 10, since its field starts at 10 and refreshData sets 10 again, so it becomes the constant PAGE_SIZE.

The listener also repeats itself. onLoadMore and onLoadMoreRetry carry the same loop over adapter.getData(), taking getOPERMONTH() from each row whose TYPE is "1" so that the last such row wins, and then the same loadDetails call. I move the loop into requestLaterPage and the call into requestPage. The only real difference between the two callbacks, that load-more raises the page first, then stands out: one has cursor.page++ and the other does not.

The loop must keep its result exactly. For rows with TYPE "1", "2", "1" and months "202407", "202406", "202405" it gives "202405" today, and it does so afterwards. When no row has TYPE "1", operMonth keeps its previous value, which right after a refresh is the current month. Raising the page before the request and not lowering it on failure also stays, because retry depends on it: if page 2 fails, retry must ask for page 2 again.

The initial state needs the same care. Before any refresh the fields hold page 1 and two empty strings, so the field starts as a PageCursor built with an empty month, whose lastMonth is also empty. After a refresh the constructor receives the same yyyyMM value that refreshData computes now, and super.refreshData() still runs first. The argument order of loadDetails does not change, so the presenter gets what it gets today.

One thing still has to be checked outside this class. When a late page is dropped, the adapter is not told that its old load-more has ended. I expect the first-page call, setData2, to reset the load-more footer, since it replaces the whole list, but that should be confirmed. The callers are safe: the account screen, the gold centre and the mine fragment only open this screen through start, and neither its signature nor its behaviour is involved.

A test should refresh, load more, refresh again, deliver the new first page with marker "202406" and then call showDetails with page 2 and marker "202404". The rows must remain those of the first page, and the next load-more must send page 2 with "202406". A second test should deliver page 2 after a normal load-more and see it appended. A third should fail page 2 and check that retry sends 2 again, with the month of the last TYPE "1" row. The class comment also needs a sentence on the dropped response, because it says that each response sets lastMonth.

@@ -4,7 +4,8 @@
  * reloads. refreshData resets paging to page 1, with the current month as operMonth and an empty
  * lastMonth. Each response sets lastMonth, replaces the list on page 1 and appends to it on later
  * pages. Load-more advances the page and recomputes operMonth from the loaded rows, while retry
- * repeats the same page.
+ * repeats the same page. The exception is a response for a page that has not been asked for since
+ * the last refresh: it belongs to an earlier list and is dropped whole.
  */
 package com.zalnolia.talrarix.personcenter.gold_center.activity;
 
@@ -67,18 +68,13 @@
      */
     private String currentType = "0";
     // 默认请求第一页
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
     // 默认每页请求10条
-    private int pageSize = 10;
-    /**
-     * Sent with each request; refresh sets it to the current yyyyMM month, and load-more replaces
-     * it with the month of the last loaded TYPE "1" row.
-     */
-    private String operMonth = "";
-    /**
-     * Taken from each response and sent back with the next request; refresh clears it to empty.
-     */
-    private String lastMonth = "";
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging position of the current list; every refresh replaces it with a new one.
+     */
+    private PageCursor cursor = new PageCursor("");
 
     /**
      * The picker is marked with the active type before it is shown. Each tap flips between GONE
@@ -106,10 +102,15 @@
 
     @Override
     public void showDetails(GoldGetDetailsListModel list, int page, int pageSize) {
+        // A page this list has not asked for answers a request made before the last refresh.
+        // Neither its rows nor its lastMonth may reach the current list.
+        if (!cursor.accepts(page)) {
+            return;
+        }
         // lastMonth is updated before either branch, so even an empty later page changes what the
         // next request sends.
-        lastMonth = list.getLastMonth();
-        if (page == 1) {
+        cursor.lastMonth = list.getLastMonth();
+        if (page == FIRST_PAGE) {
             adapter.setData2(list.getHisList());
         } else {
             if (list.getHisList() == null || list.getHisList().size() == 0) {
@@ -153,28 +154,13 @@
                 // onLoadMoreRetry, which does not increment, asks again for the failed page.
                 // Example: page 2 fails, retry requests page 2, and the next load-more requests
                 // page 3.
-                page++;
-                // keeps the operation month of the last loaded item of type "1"
-                for (GoldGetDetailsModel detailsModel : adapter.getData()) {
-                    if (StringUtils.contentEquals2(detailsModel.getTYPE(), "1")) {
-                        operMonth = detailsModel.getOPERMONTH();
-                    }
-                }
-                // lastMonth is whatever the latest response set; operMonth stays unchanged when no
-                // loaded row has TYPE "1".
-                presenter.loadDetails(currentType, page, pageSize, operMonth, lastMonth);
+                cursor.page++;
+                requestLaterPage();
             }
 
             @Override
             public void onLoadMoreRetry() {
-                // Recomputes operMonth the same way as onLoadMore; with rows of TYPE "1", "2", "1"
-                // it takes the third row's month.
-                for (GoldGetDetailsModel detailsModel : adapter.getData()) {
-                    if (StringUtils.contentEquals2(detailsModel.getTYPE(), "1")) {
-                        operMonth = detailsModel.getOPERMONTH();
-                    }
-                }
-                presenter.loadDetails(currentType, page, pageSize, operMonth, lastMonth);
+                requestLaterPage();
             }
         });
 
@@ -185,13 +171,30 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        page = 1;
-        pageSize = 10;
-        // operMonth restarts at the current month as yyyyMM and lastMonth is emptied, so the
-        // first-page request carries no month from an earlier filter or load.
-        operMonth = DateUtils.getNowDate(DateUtils.createFormat("yyyyMM"));
-        lastMonth = "";
-        presenter.loadDetails(currentType, page, pageSize, operMonth, lastMonth);
+        // The new cursor starts at the first page with the current month as yyyyMM and an empty
+        // lastMonth, so the request carries no month from an earlier filter or load.
+        cursor = new PageCursor(DateUtils.getNowDate(DateUtils.createFormat("yyyyMM")));
+        requestPage();
+    }
+
+    /**
+     * Asks for the page the cursor stands on, under the current filter.
+     */
+    private void requestPage() {
+        presenter.loadDetails(currentType, cursor.page, PAGE_SIZE, cursor.operMonth, cursor.lastMonth);
+    }
+
+    /**
+     * Takes operMonth from the last loaded row of TYPE "1" before asking for the page; with rows
+     * of TYPE "1", "2", "1" that is the third row. Without such a row operMonth stays unchanged.
+     */
+    private void requestLaterPage() {
+        for (GoldGetDetailsModel detailsModel : adapter.getData()) {
+            if (StringUtils.contentEquals2(detailsModel.getTYPE(), "1")) {
+                cursor.operMonth = detailsModel.getOPERMONTH();
+            }
+        }
+        requestPage();
     }
 
     @Override
@@ -249,4 +252,33 @@
         super.onStop();
     }
 
+    /**
+     * Paging position of one list, valid from one refresh until the next.
+     */
+    private static final class PageCursor {
+        /**
+         * Last page asked for.
+         */
+        private int page = FIRST_PAGE;
+        /**
+         * Sent with each request; load-more moves it to the month of a loaded row.
+         */
+        private String operMonth;
+        /**
+         * Taken from each accepted response and sent back with the next request.
+         */
+        private String lastMonth = "";
+
+        PageCursor(String operMonth) {
+            this.operMonth = operMonth;
+        }
+
+        /**
+         * Earlier pages are accepted too; only a page beyond the last one asked for is foreign.
+         */
+        boolean accepts(int responsePage) {
+            return responsePage <= page;
+        }
+    }
+
 }
